An imported article is stored exactly as it arrives. A negative or absurd VAT rate, an EAN whose check digit is wrong, or an index made only of spaces passes straight through, and nothing can say what is wrong with an article before it goes into the import. The data-initialization path needs a way to ask an article which of its values are invalid. The answer should be readable messages, with a plain EAN check digit test available on its own. Reading and writing JSON must stay as it is, missing fields must still be allowed, and nothing should be rejected on read.

This class is a flat record that Jackson fills through setter pairs. Every field is a boxed type or a String, so a missing key stays null. The field comment on vat_rate says it plainly: the value is held as a Double with no range check, and any number in the JSON, negative ones included, is stored as sent. The ean field is a plain String with nothing around it, so any text at all, including letters or a code with a wrong last digit, is accepted. The class comment says the same for the whole record. It is read and written as given, and keys with no matching setter are simply ignored.

That is reasonable for a transport record, but it leaves a gap. As far as I know of the program, WsDiImportArticleRequest builds from a List of these articles and hands the list back through getArticles. Code that walks that list has no shared place to ask whether an article makes sense. Every consumer would have to write its own VAT range test and its own GTIN checksum, and the checksum in particular is easy to get subtly wrong. The checks belong to what an article is, so this class is the natural home for them.

I do not want to put the checks into the setters. Throwing from setVat_rate or setEan would change what Jackson does on read. A request that deserializes today would start failing with a mapping error. That is a visible change in behaviour for every client, and the task asks for nothing like it. It would also report only the first bad field. A separate method that looks at the values already stored and returns a List of messages leaves reading untouched and reports everything at once. Callers can then decide whether to reject, log or fix the data.

I also keep the method name away from the bean getter shape. A name like isValid or getProblems would be picked up by Jackson as a property called valid or problems, and would add a key to every serialized article. It could also show up in the API model. The method is named validate, which is not a getter, so serialization stays exactly as it is. The EAN test is static and named isValidEan. Jackson and Swagger do not treat static methods as properties, so it is equally invisible on the wire. Making it static also lets other code check a loose code string without building an article.

A null field is never a problem in this check. The comment on id_article says nothing in the class requires either the identifier or index to be set, and I want that to stay true. The validation only looks at values that are present. An article with every field null comes back with an empty list. This fits the boxed-type design: absence is already something readers have to handle, and turning it into an error here would quietly create required fields.

The checks are these. An index that is present but blank after trimming is reported, because the getter describes it as the unique index and an all-space value cannot serve as one. For vat_rate, NaN and infinity are reported first as not finite. JSON does not normally produce them, but the setter can be called directly. Then a value below 0.0 is reported as negative, and a value above MAX_VAT_RATE as too large.

I set that bound at 100.0 on purpose. Nothing here says whether rates are sent as percentages, such as 23.0, or as fractions, such as 0.23. A bound of 100 accepts both and only catches numbers that cannot be a rate under either reading. A tighter bound would risk rejecting correct data under one of the two conventions.

The EAN check accepts exactly 8, 12, 13 or 14 characters, all ASCII digits. Those are the GTIN lengths that an ean field can reasonably hold. Spaces, dashes and any other characters make the code invalid rather than being stripped. Silently normalising would hide the fact that the stored value is not the code itself. Anything that passes is then checked against its check digit. Starting from the digit next to the check digit and moving left, the weights alternate 3 and 1. The expected check digit is ten minus the weighted sum modulo ten, taken modulo ten again so that a sum ending in zero gives zero. The same weighting works for all four lengths because it is anchored at the right-hand end.

Working through a real code shows the arithmetic. For 4006381333931, the first twelve digits weighted from the left are 1, 3, 1, 3 and so on. That works out because index eleven sits next to the check digit and gets weight 3. The products sum to 89, 89 modulo 10 is 9, and ten minus nine gives 1, which matches the last digit. Today an article with that ean is stored and nothing comments on it. With the new lines, validate returns an empty list and isValidEan returns true. If the code arrives as 4006381333932, today it is stored just the same. Under the new lines, validate returns one message, "ean is not a valid GTIN-8, GTIN-12, GTIN-13 or GTIN-14 code: 4006381333932".

A second example covers several fields at once. An article with index "  ", vat_rate -5.0 and no ean deserializes exactly as before, and the stored values do not change. Calling validate gives two messages in field order: "index must not be blank" and then "vat_rate must not be negative: -5.0". Nothing is said about the missing ean. A vat_rate of 150.0 would instead give "vat_rate must not exceed 100.0: 150.0". The bound shows as 100.0 because that is how a double joins a string.

Some comments become false and have to be mended. The vat_rate comment must still say that the value is stored as sent, and must now say that out-of-range values are reported by validate rather than silently kept. The class comment gains two sentences saying that separate checks exist and reject nothing on read. The ean field gets a short comment saying the same thing for the check digit. The class needs java.util.ArrayList and java.util.List. I put them as their own group ahead of the Jackson import, keeping the blank-line grouping the file already uses.

No caller has to change. The constructor and getter of WsDiImportArticleRequest keep taking and returning the same list of articles. Every existing getter and setter keeps its name, so the JSON keys such as id_article and long_name stay the same. The new method and the new static helper are purely additive, and the constant is private and static, so it never becomes a property.

A test should pin down the following. The EAN check accepts known good codes of each of the four lengths. It rejects each of those with the last digit changed, and rejects a code of length 11, a code containing a letter, a code with a space, and null. validate on an article with all fields null returns an empty list. The exact messages and their order come out for the blank index and negative VAT case above. 100.0 passes while 100.1, NaN and negative infinity each produce one message. Finally, serializing an article after calling validate must produce the same set of keys as before.

@@ -3,15 +3,28 @@
  * whose names give the JSON keys such as id_article and long_name. Every field has an object type,
  * so a missing key leaves it null rather than zero or false. Keys with no matching setter are
  * ignored on read. WsDiImportArticleRequest carries a list of these.
+ *
+ * Values are never rejected on read. A separate check reports a blank index, a vat_rate that is
+ * not a finite number between 0 and 100, or an ean whose check digit is wrong, so that callers can
+ * decide what to do with such an article before importing it.
  */
 package biz.daldario.emp.dto.data_initialization.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDiArticle {
+
+    /**
+     * Upper bound accepted by validate() for vat_rate. It holds whether the rate is sent as a
+     * percentage or as a fraction, so it only catches values that cannot be a rate at all.
+     */
+    private static final double MAX_VAT_RATE = 100.0;
 
     /**
      * Boxed so that an absent identifier stays null instead of 0. Nothing in this class requires
@@ -23,12 +36,17 @@
     private String short_name;
     private String article_type;
     /**
-     * Held as a Double with no range check here, so any number in the JSON, including a negative
-     * one, is stored as sent.
+     * Held as a Double and stored as sent, so any number in the JSON, including a negative one,
+     * ends up here. The setter does not check the range; validate() reports a value that is not
+     * finite, is below 0 or is above MAX_VAT_RATE.
      */
     private Double vat_rate;
     private String unit_of_measure;
     private String article_status;
+    /**
+     * Stored as sent, whatever its content. validate() reports a value that is not a GTIN code
+     * with a correct check digit.
+     */
     private String ean;
     private String sww;
     private String pkwiu;
@@ -164,4 +182,63 @@
         this.active = active;
     }
 
+    /**
+     * Checks the values that are present and returns one message per problem found, in field
+     * order. A null field is not a problem here, so an article with nothing set passes. The
+     * result is empty when nothing is wrong; the article itself is never changed.
+     *
+     * @return messages describing invalid values, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (index != null && index.trim().isEmpty()) {
+            problems.add("index must not be blank");
+        }
+        if (vat_rate != null) {
+            if (vat_rate.isNaN() || vat_rate.isInfinite()) {
+                problems.add("vat_rate must be a finite number");
+            } else if (vat_rate < 0.0) {
+                problems.add("vat_rate must not be negative: " + vat_rate);
+            } else if (vat_rate > MAX_VAT_RATE) {
+                problems.add("vat_rate must not exceed " + MAX_VAT_RATE + ": " + vat_rate);
+            }
+        }
+        if (ean != null && !isValidEan(ean)) {
+            problems.add("ean is not a valid GTIN-8, GTIN-12, GTIN-13 or GTIN-14 code: " + ean);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the given text is a GTIN code of 8, 12, 13 or 14 digits whose last digit
+     * matches the check digit computed from the others. Spaces or dashes are not accepted, and
+     * null gives false.
+     *
+     * @param code text to check
+     * @return true when the length, the digits and the check digit are all right
+     */
+    public static boolean isValidEan(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < length - 1) {
+                // Weights alternate 3 and 1, starting with 3 next to the check digit.
+                int weight = ((length - 1 - i) % 2 == 1) ? 3 : 1;
+                sum += (c - '0') * weight;
+            }
+        }
+        int expected = (10 - sum % 10) % 10;
+        return code.charAt(length - 1) - '0' == expected;
+    }
+
 }
